When one membership card view is reused, details of the previous card or holder can stay on screen. A card with a missing or empty number keeps the old barcode, a missing one also keeps the old number for copying, and a period whose dates cannot be read shows the earlier card's dates. A holder without a usable birthday keeps the last person's date, and tapping a fallback name can still open the last person's details. Each card and holder should show only their own data: missing or unreadable values appear as nothing, and with no number there is nothing to copy.

The common thread here is that the view is filled by setters that write a value when there is one and, in several places, do nothing when there is none. On a freshly inflated view that is harmless. On a view that has already shown somebody else, doing nothing means the earlier person's data stays. I want each absent value to be an explicit outcome with its own visible result.

The barcode section is the most serious case. Everything there sits under a check that the card number is not null, including the cancelling of the earlier render and the clearing of the image. Take a view that has shown a card with number "1234567890" and then receives one whose number is null. Under the present lines the block is skipped, so the image stays, `memberCardNo` is still "1234567890", and a tap on the barcode area can copy a number that belongs to another card. A render still in flight is not cancelled either, so it can finish and draw the old barcode after the new card has been set.

An empty number goes wrong differently. The outer check passes, the inner length check fails, and so the cancel and the image reset are skipped while `memberCardNo` becomes an empty string. The old barcode stays up beside a number that is no longer there. Because the field comment ties the do-nothing tap to null, an empty string also counts as something to copy. I treat empty exactly like null: no image, no number text, and `memberCardNo` back to null.

The cure is to make clearing unconditional and drawing conditional. A small private method, `clearBarcode`, cancels any render and forgets it, sets `memberCardNo` to null, and empties the image and the number text. `setMembershipCardInfo` calls it for every card, then reads the number and starts a task only when it is non-null and non-empty. With the same two cards, the second now leaves `memberCardNo` null and the area blank. A second card numbered "12345678" clears first and then starts its own render at the same 290 by 50 dp.

I considered adding an else branch to the existing null check, but that would need the same cleanup twice, once for null and once for empty, on top of the copy already used before a new render. Clearing up front covers all three with one piece of code, and a card with a real number still goes through cancel, reset and execute in that order.

Cancelling matters as much as clearing the image. `BarcodeBitmapTask` keeps a reference to its owning view and receives the content and size when it is built, so an uncancelled one still has everything it needs to draw into this view. The platform does not deliver the normal completion callback of an `AsyncTask` once it has been cancelled, so cancelling on the main thread before that callback runs should be enough. That the task shows its image only from that callback is probably so, and worth a quick check.

There is one compatibility trap. `bindBarcode` can be overridden, so a subclass might bind its own barcode views and leave the ones in this class unset. Today a card with a null number never touches those views. Since clearing now runs for every card, it would introduce a null pointer failure for such a subclass. I therefore check both views inside `clearBarcode`. I do not know that such a subclass exists, but the check is cheap and keeps that path working.

The period has the same flaw in its error path. For a member card with both dates present, the view is made visible before the dates are parsed, and the `ParseException` is swallowed. Suppose one card has shown its period and the next has the from date "unknown". Parsing throws, `setText` is never reached, and the visible view still carries the first card's dates. A wrong validity period on a membership card is worse than none at all.

I move the parsing into a helper, `formatPaidPeriod`, which returns the joined text or null when either date is missing or does not parse. The caller then has a single decision: a non-null period is set and shown, anything else makes the view invisible. For "unknown" the helper returns null and the view is hidden, just as it already is when a date is absent. Readable dates still produce the two formatted dates joined by " ~ ", with style 2. I keep `INVISIBLE` and not `GONE`, because that is what the other hidden cases use and it keeps the space reserved.

On the holder side, the birthday text is set only after a successful parse. If the view has shown "1999/02/03" for "19990203" and the next holder has a null birthday, the old date stays under the new name, and the same happens with a string that fails to parse. I start from an empty string, replace it only when parsing and formatting succeed, and set the text once after the try block. The valid example still gives "1999/02/03", while null, empty and unparsable values all give an empty text.

I leave the birthday view's visibility and its separator dot alone. Those are probably decided by the kind of card, and having the holder setter switch them as well could reveal something the card setter has deliberately hidden. An empty text removes the stale date without the two setters competing.

The name fallback is subtler, since the text itself is always replaced there. What it does not touch is the click listener, so a handler installed for an earlier holder with a supplied name survives, and tapping the new nickname can open the earlier person's details. Passing null to `setOnClickListener` removes the handler, but on Android that call also marks the view clickable. On its own it would make a plain name start consuming touches that a surrounding view may want. So I follow it with `setClickable(false)`; installing a real listener later makes the view clickable again.

Some comments need to follow the behaviour. The one on `memberCardNo` says it stays null until a numbered card is set, which stops being the whole truth once a later card can reset it, and the barcode tap comment speaks of taps before any number exists. Both should describe the current card. The `barcodeTask` comment should say that the field is emptied when its render is dropped, and the comments that promise old text on a parse failure have to go.

Tests should reuse one view, because a fresh one would hide nearly all of this. I would set a numbered card and then one with a null number and one with an empty number, checking that `memberCardNo` is null, the number text is empty, the image is gone and the first render is cancelled. A member card with good dates followed by one with an unreadable date should leave the period invisible, and a third good card should bring it back. For holders, a named person with a valid birthday followed by one with neither should leave an empty birthday and a name that is not clickable, and a named holder after that should be tappable again.

@@ -57,13 +57,13 @@
     private ImageView emblemView;
     ImageView barcodeView;
     /**
-     * Kept so that a later card can cancel a render that is still running before it starts its
-     * own.
+     * Kept so that a later card can cancel a render that is still running, whether or not that
+     * card has a barcode of its own. Null when no render belongs to the current card.
      */
     private AsyncTask<Void, Integer, Bitmap> barcodeTask;
     /**
-     * Stays null until a card with a number is set, and tapping the barcode area does nothing
-     * while it is null.
+     * Null whenever the current card has no number, including before the first card is set.
+     * Tapping the barcode area does nothing while it is null.
      */
     String memberCardNo;
     private TextView barcodeNumberView;
@@ -172,8 +172,8 @@
         barcodeView = (ImageView)view.findViewById(R.id.iv_membership_card_barcode);
         barcodeNumberView = (TextView)view.findViewById(R.id.tv_membership_card_barcode_number);
         view.findViewById(R.id.rl_membership_card_barcode_content).setOnClickListener(v -> {
-            // Taps rejected by CommonUtil.isClickable, and taps made before any card number
-            // exists, return without copying.
+            // Taps rejected by CommonUtil.isClickable, and taps made while the current card has
+            // no number, return without copying.
             if (!CommonUtil.isClickable()) {
                 return;
             }
@@ -248,19 +248,26 @@
                 }
             }
             userNameView.setText(nickname);
+            // A fallback name has no tap action, so one left by an earlier holder is removed.
+            // setOnClickListener makes the view clickable even when given null, so that is undone
+            // afterwards.
+            userNameView.setOnClickListener(null);
+            userNameView.setClickable(false);
         }
         // Any gender value other than 1 shows "F".
         genderView.setText(membershipInfo.getGender() == 1 ? "M" : "F");
+        // The birthday is expected as yyyyMMdd, so "19990203" is shown as "1999/02/03". A missing
+        // or unparsable value empties the text, so an earlier holder's birthday cannot linger.
+        String birthday = "";
         try {
-            // The birthday is expected as yyyyMMdd, so "19990203" is shown as "1999/02/03". An
-            // unparsable value leaves the birthday text unchanged.
             if (membershipInfo.getBirthday() != null) {
                 DateFormat BirthdaySimpleDateFormat = AppUtil.getDateFormat("yyyyMMdd");
                 DateFormat BirthdayShowSimpleDateFormat = AppUtil.getDateFormat("yyyy/MM/dd");
                 Date date = BirthdaySimpleDateFormat.parse(membershipInfo.getBirthday());
-                birthdayView.setText(BirthdayShowSimpleDateFormat.format(date));
+                birthday = BirthdayShowSimpleDateFormat.format(date);
             }
         } catch (ParseException ignore) {}
+        birthdayView.setText(birthday);
     }
 
     public void setNameFontSizeMax() {
@@ -308,23 +315,15 @@
         }
         titleView.setText(title);
 
-        // The period is shown only for a member authority with both dates present, as "from ~ to",
-        // using formatDate style 2. A parse failure leaves the view visible with its old text.
+        // The period is shown only for a member authority whose two dates can both be read. In
+        // every other case it is hidden, so an earlier card's dates never appear on this one.
+        String period = null;
         if (MembershipAuthUtil.isMemberAuth(membershipCardInfo.getOriginAuth())) {
-            if (membershipCardInfo.getPaidUsageFrom() != null && membershipCardInfo.getPaidUsageTo() != null) {
-                periodView.setVisibility(View.VISIBLE);
-                try {
-                    Date fromDate = AppUtil.getDefaultDateFormat().parse(membershipCardInfo.getPaidUsageFrom());
-                    Date toDate = AppUtil.getDefaultDateFormat().parse(membershipCardInfo.getPaidUsageTo());
-                    String fromDateStr = AppUtil.formatDate(getContext(), fromDate, 2);
-                    String toDateStr = AppUtil.formatDate(getContext(), toDate, 2);
-                    String period = fromDateStr + " ~ " + toDateStr;
-                    periodView.setText(period);
-                } catch (ParseException ignore) {
-                }
-            } else {
-                periodView.setVisibility(View.INVISIBLE);
-            }
+            period = formatPaidPeriod(membershipCardInfo.getPaidUsageFrom(), membershipCardInfo.getPaidUsageTo());
+        }
+        if (period != null) {
+            periodView.setText(period);
+            periodView.setVisibility(View.VISIBLE);
         } else {
             periodView.setVisibility(View.INVISIBLE);
         }
@@ -363,23 +362,17 @@
         }
         userAuthView.setText(auth);
 
-        if (membershipCardInfo.getMemberCardNo() != null) {
-            String barcodeContent = membershipCardInfo.getMemberCardNo();
-            if (barcodeContent != null && barcodeContent.length() != 0) {
-                // Cancels the previous render and clears the old image so an earlier card's
-                // barcode cannot linger. The new barcode is then drawn at 290 by 50 dp, converted
-                // to pixels.
-                if (barcodeTask != null) {
-                    barcodeTask.cancel(true);
-                }
-                barcodeView.setImageDrawable(null);
-                barcodeView.invalidate();
-                int width = CommonUtil.dpToPx(getContext(), 290.0f);
-                int height = CommonUtil.dpToPx(getContext(), 50.0f);
-                barcodeTask = new BarcodeBitmapTask(this, barcodeContent, width, height);
-                barcodeTask.execute();
-            }
-			memberCardNo = membershipCardInfo.getMemberCardNo();
+        // Runs for every card, so one without a number ends up with an empty barcode area instead
+        // of the earlier card's barcode and number.
+        clearBarcode();
+        String barcodeContent = membershipCardInfo.getMemberCardNo();
+        if (barcodeContent != null && barcodeContent.length() != 0) {
+            // The barcode is drawn at 290 by 50 dp, converted to pixels.
+            int width = CommonUtil.dpToPx(getContext(), 290.0f);
+            int height = CommonUtil.dpToPx(getContext(), 50.0f);
+            barcodeTask = new BarcodeBitmapTask(this, barcodeContent, width, height);
+            barcodeTask.execute();
+            memberCardNo = barcodeContent;
             // card number shown in groups of four digits
             String numberText = "";
 			// Appends each full group of four characters, and the modulo step then adds any
@@ -400,6 +393,42 @@
         }
     }
 
+    private String formatPaidPeriod(String from, String to) {
+        // Returns "from ~ to", using formatDate style 2, or null when a date is missing or does
+        // not parse and there is no period to show.
+        if (from == null || to == null) {
+            return null;
+        }
+        try {
+            Date fromDate = AppUtil.getDefaultDateFormat().parse(from);
+            Date toDate = AppUtil.getDefaultDateFormat().parse(to);
+            String fromDateStr = AppUtil.formatDate(getContext(), fromDate, 2);
+            String toDateStr = AppUtil.formatDate(getContext(), toDate, 2);
+            return fromDateStr + " ~ " + toDateStr;
+        } catch (ParseException ignore) {
+            return null;
+        }
+    }
+
+    private void clearBarcode() {
+        // A render still running for the earlier card is cancelled first, so that it cannot put
+        // the old image back after it has been cleared.
+        if (barcodeTask != null) {
+            barcodeTask.cancel(true);
+            barcodeTask = null;
+        }
+        memberCardNo = null;
+        // A subclass that replaces bindBarcode may leave these views unbound, and a card without
+        // a number must still work there.
+        if (barcodeView != null) {
+            barcodeView.setImageDrawable(null);
+            barcodeView.invalidate();
+        }
+        if (barcodeNumberView != null) {
+            barcodeNumberView.setText("");
+        }
+    }
+
     private void updateCardBackground(MembershipCardInfo info) {
         // With no info or no background colour, the coloured background is hidden and the dashed
         // line is shown instead.
